With per-day preview tracking on, the totals saved in preferences are meant to survive a restart. But the first day check after a restart always treats it as a new day and wipes them. Totals should be kept across restarts within the same UTC+8 day and cleared only when the day really changes.

`checkDayChange` compares the day number of the shifted current time with the day number of `lastTime`. The field comment already admits the flaw: `lastTime` starts at 0, so the first call in every process lands on a different day. It clears `previewTimes` and blanks the stored JSON. The constructor loads the map from `PREVIEW_TIME_PREF_KEY` when `FunctionConfig.IS_PREVIEW_BY_DAY` is set, but never learns which day that map belongs to. The loaded totals are therefore thrown away before any caller can read them. Both callers use `checkDayChange(channelId)` as their way to read the viewed time, so after a restart they probably always get 0 and the per-day limit resets with each restart.

Take an example. An id has 75 stored at shifted 10:00 on day N, and the app restarts at 15:00 the same day. Today the first `checkDayChange(id)` compares day N with day 0, clears the map and returns 0. After the fix, `lastTime` is restored to the 10:00 value. Both times map to day N, so nothing is cleared and it returns 75. If the restart falls on day N+1 instead, the days differ and the map is cleared as before.

One shortcut would be to seed `lastTime` with the current time when the map loads. That would keep yesterday's totals after a restart across midnight, so the loaded map needs its own day. I keep the existing key and its JSON format as they are and add a second preference that holds `lastTime`. `checkDayChange` writes it after each update, but only when `IS_PREVIEW_BY_DAY` is set. The constructor reads it back inside the same try, and only after the map has parsed. If the day value is missing, which is the case for data stored before this change, or unparseable, `lastTime` stays 0 and the old behaviour of clearing once applies. That is the safe fallback.

Edge cases. After a clear, the stored map is "", so on restart nothing is loaded, `lastTime` stays 0, and an empty map is cleared again, which does no harm. A test should set a stored map and a stored day for today and check that the first call returns the stored total. With a stored day for yesterday, the first call should return 0. With no stored day, it should also return 0. The field comment about `lastTime` starting at 0 becomes false and has to be rewritten.

@@ -20,6 +20,8 @@
 	
 	private static final String PREVIEW_TIME_PREF_KEY = "preview_time";
 	
+	private static final String PREVIEW_DAY_PREF_KEY = "preview_time_day";
+	
 	public static PreviewTimeTracker instance;
 	
 	/**
@@ -27,8 +29,9 @@
 	 */
 	public Map<String, Long> previewTimes = new HashMap<>();
 	/**
-	 * Shifted timestamp from the previous checkDayChange call. It starts at 0, so the first call
-	 * falls on a different day and clears any totals loaded from preferences.
+	 * Shifted timestamp from the previous checkDayChange call. When a stored map is loaded it is
+	 * restored from preferences, so totals from the same day survive a restart; otherwise it
+	 * starts at 0 and the first call falls on a different day and clears the map.
 	 */
 	public long lastTime = 0L;
 	
@@ -46,6 +49,10 @@
 			if (!TextUtils.isEmpty(storedPreviewTime)) {
 				try {
 					previewTimes = JSON.parseObject(storedPreviewTime, new LongMapTypeReference());
+					String storedDay = LiveRequests.getPreference(PREVIEW_DAY_PREF_KEY);
+					if (!TextUtils.isEmpty(storedDay)) {
+						lastTime = Long.parseLong(storedDay);
+					}
 				} catch (Exception e) {
 					SdkLog.logError("读取previewTime 失败！");
 					e.printStackTrace();
@@ -104,6 +111,9 @@
 		}
 		
 		lastTime = currectTime;
+		if (FunctionConfig.IS_PREVIEW_BY_DAY) {
+			LiveRequests.putPreference(PREVIEW_DAY_PREF_KEY, String.valueOf(lastTime));
+		}
 		
 		// Returns 0 for an empty id or an unknown id, which includes every id right after a clear.
 		if (!TextUtils.isEmpty(id) && previewTimes.containsKey(id)) {
